The opaque flag that ShapeState.updateOpaque computes can be true for shapes that do not cover their bounds. A solid fill decides the result before any stroke is checked, so an opaque fill with a half-transparent stroke is reported opaque. A stroke with an opaque color but no fill is also reported opaque, even though its interior is empty. So is a state with no fill and no colors at all. Opacity should be claimed only when the fill covers the rectangle and every stroke color has full alpha. Otherwise anything that trusts the flag may skip drawing what shows through.

updateOpaque first rules out anything that cannot be a plain, fully covered rectangle. It returns false for a non-rectangle shape, for a positive radius or a non-null radii, and for a positive minimumWidth. A check gated on solidColorIndex then looks at strokeColor. After that, the order of the checks is the problem. If hasSolid is set, the result is simply isOpaqueColor(solidColor), and the comment says outright that strokeColors and hasStroke are not consulted. The stroke is painted along the edges on top of the fill, so a translucent stroke lets the content behind the drawable show through there, whatever the fill is.

The second flaw is in the hasStroke branch. When there is no solid fill and hasStroke is set, the result becomes isOpaqueColor(strokeColor). An outline with an opaque color therefore produces opaque = true, even though nothing paints the inside of the rectangle. The final fall-through has the same weakness. When neither hasSolid nor hasStroke is set and both arrays are null, every check passes and the method sets opaque = true for a shape that paints nothing. The closing comment even states that a null array counts as opaque.

Take a rectangle with no radius and minimumWidth 0, where solidColorIndex is -1, so the gated check does not apply. Give it hasSolid with solidColor 0xFF202020, and hasStroke with strokeColor 0x80000000. Today it comes out true, and it should be false. Now give it no solid fill, fillColors null, and hasStroke with strokeColor 0xFF000000. Today that comes out true from the hasStroke branch, and it should be false as well.

My plan is to treat the stroke as a veto and the fill as the only thing that can grant opacity. The strokeColors loop and the strokeColor check under hasStroke move ahead of the fill. Either one now returns false when it finds a color without full alpha, and neither can return true. After the stroke passes, hasSolid decides exactly as before, through isOpaqueColor(solidColor). Without a solid fill, a null or empty fillColors means nothing covers the interior, so the result is false. Otherwise every fill color must have full alpha for the result to be true.

Another option is to keep the early return for hasSolid and add the stroke test inside it. That would still leave the hasStroke branch claiming opacity for a bare outline, and the all-null fall-through would still return true. Reordering fixes all three cases in one place and keeps the "first decisive check wins" style that the doc comment describes.

I leave the solidColorIndex check alone. It is gated on solidColorIndex > 0 and tests strokeColor, which looks odd. But it only ever sets false, so it cannot cause a false positive, and changing what it means is outside this fix. The shape, radius and minimumWidth guards also stay exactly as they are. I am not adding a strokeWidth condition to the stroke check either. hasStroke is the flag the code already relies on, and a zero-width stroke can still draw a hairline.

Some states become non-opaque that were opaque before. These are an opaque fill with a translucent stroke, an outline without a fill, a translucent gradient fill under an opaque stroke, and a state with no fill information. The last one includes a freshly constructed ShapeState once updateOpaque has run on it. That is intended, because none of these covers its bounds. Nothing changes for a solid fill with opaque or absent strokes, or for a gradient fill without a stroke. For example, solidColor 0xFF202020 with no stroke still gives true, and 0x80202020 still gives false. The copy constructor copies opaque unchanged, so copies keep whatever value was last computed. The doc comment and the inline comments describing the old order have to be rewritten to match.

Tests should pin down both examples above going from true to false. They should check that an opaque solid fill with an opaque strokeColor and fully opaque strokeColors stays true, and that one translucent entry in strokeColors turns a fully opaque gradient fill false. They should also cover an empty fillColors array and the all-null state, both of which must give false, and confirm that a fillColors array with all alpha bytes at 0xff and no solid fill gives true.

@@ -87,7 +87,9 @@
 	/**
 	 * The checks run in a fixed order and the first decisive one wins. A shape that is not a
 	 * rectangle, rounded corners, or a positive minimumWidth each makes the state non-opaque
-	 * before any color is examined.
+	 * before any color is examined. Stroke colors are examined before the fill, because the
+	 * stroke is painted over the edges of the fill. Only a fill can make the state opaque; a
+	 * stroke alone leaves the interior uncovered.
 	 */
 	public final void updateOpaque() {
 		if (shape != GradientDrawable.RECTANGLE) {
@@ -108,13 +110,9 @@
 			return;
 		}
 
-		// A solid fill decides the result on its own, so strokeColors, hasStroke and fillColors
-		// are not consulted. For example, solidColor 0xFF202020 gives true and 0x80202020 gives
-		// false.
-		if (hasSolid) {
-			opaque = isOpaqueColor(solidColor);
-			return;
-		}
+		// The stroke is painted over the edges of the fill, so a translucent stroke shows the
+		// content behind it even when the fill is opaque. Any stroke color without full alpha
+		// therefore rules out opacity before the fill is looked at.
 		if (strokeColors != null) {
 			for (int color : strokeColors) {
 				if (isOpaqueColor(color) == false) {
@@ -123,20 +121,32 @@
 				}
 			}
 		}
-		if (hasStroke) {
-			opaque = isOpaqueColor(strokeColor);
+		if (hasStroke && isOpaqueColor(strokeColor) == false) {
+			opaque = false;
 			return;
 		}
-		if (fillColors != null) {
-			for (int color : fillColors) {
-				if (isOpaqueColor(color) == false) {
-					opaque = false;
-					return;
-				}
+
+		// Once the stroke has passed, the fill decides the result. A solid fill is decisive on
+		// its own, so fillColors is not consulted. For example, solidColor 0xFF202020 gives true
+		// and 0x80202020 gives false.
+		if (hasSolid) {
+			opaque = isOpaqueColor(solidColor);
+			return;
+		}
+		// Without a solid fill or any fill colors nothing covers the interior, whatever the
+		// stroke looks like.
+		if (fillColors == null || fillColors.length == 0) {
+			opaque = false;
+			return;
+		}
+		for (int color : fillColors) {
+			if (isOpaqueColor(color) == false) {
+				opaque = false;
+				return;
 			}
 		}
-		// Reached only when neither hasSolid nor hasStroke is set and every color in both arrays
-		// has full alpha. A null array counts as opaque.
+		// Reached only when there is no solid fill, every stroke color has full alpha and every
+		// fill color has full alpha.
 		opaque = true;
 	}
 
